When the reservation voucher response comes back without content, the app still saves a zero-byte PDF, replaces any voucher saved earlier for the same order, and sends the traveller to a viewer with nothing in it. On a device with no app that can open PDFs, the same screen crashes instead.

An empty response should leave the saved voucher alone, open nothing and be reported like the other failures of this PDF. A missing PDF app should be reported too, and the user should get the system's own message rather than a crash. Vouchers that open today must keep opening the same way.

The method that shows the reservation voucher treats every response as a good one. `body?.bytes()` gives null for a null body and a zero-length array for a body without content, and neither result is checked. The write then uses `bytes ?: ByteArray(0)`, so a missing body becomes an empty file, and the method carries on to `startActivity(intent)` as if a voucher had arrived.

The damage goes beyond a blank screen. The file name depends only on the operation id, so every load for one order goes to the same place, and `writeBytes` replaces what is there. Take `operationId` 42 with a good 42.pdf of 80,000 bytes from an earlier load. If the next response has a null body, today's lines cut that file to 0 bytes and open it. A usable voucher is lost because of a response that carried nothing, and since no exception occurs, nothing is reported either.

The right place for the check is directly after the bytes are read, before any folder or file is touched. A check on `body` alone would miss a body that exists but holds zero bytes, so the condition has to cover both null and an empty array. With it in place, the 42 example reports "Empty reservation voucher response", returns, and leaves the 80,000 bytes as they were. If there was no earlier file, none is created. After the check `bytes` is known to be non-null, so the `ByteArray(0)` fallback has no purpose and can go, along with the comment that describes it.

I considered opening the earlier file when the response is empty. I decide against it, because the traveller would see an older voucher with no hint that the fresh request had failed. Keeping the file and opening nothing is the more honest result. The drawback is that the screen itself says nothing about the empty response. A proper message would need a new text resource, which I leave as a separate decision.

The second gap is at the other end of the method. `startActivity` throws `ActivityNotFoundException` when no installed app accepts `application/pdf`. That class is a `RuntimeException`, so the existing `catch (e: IOException)` does not stop it and the app crashes, even though the voucher has been saved correctly.

For that case I want the user to see something, and the platform already offers it. `Intent.createChooser` around the same intent opens the system chooser, which shows its own notice when there is no matching app. I use it only after the direct start has failed. Wrapping every start in a chooser would be shorter, but it could put an extra selection step in front of people whose PDF app opens directly today. With a 80,000-byte body and no PDF app, the present lines write the file and crash; the new ones write the file, report the exception's message and show the chooser. With a PDF app installed, the first `startActivity(intent)` succeeds and the fallback is never reached.

There are now three situations to report: an I/O failure, an empty response and a missing viewer. They all belong under `ApiRequestType.CREATE_VOUCHER_CONFIRMATION_PDF`, so I move the existing `ErrorReporter.report` call into one small private method that takes a nullable message. It keeps the same key and still turns a null message into an empty string, so an `IOException` is reported exactly as before. The comment at the top of the file also needs adjusting, since it says that the PDF is always written and handed over.

A test should cover a null body and a zero-length body separately, each with and without an existing file, and check that the file state is unchanged, that no activity starts and that one report is sent. Another should pass a non-empty body and check the written bytes and the direct view intent. A last one should make the first start throw `ActivityNotFoundException` and expect one report followed by a chooser intent.

@@ -3,14 +3,15 @@
  * from a stored link and fetching a reservation voucher PDF. newInstance packs the order data into
  * the arguments Bundle, and lazy properties read it back on first use. onCreate subscribes to the
  * profile view model before any view exists. The reservation button calls loadOrderVoucher, and
- * the response reaches onVoucher through those observers. The PDF is then written to app-specific
- * storage and handed to an external viewer, while error and loading states go to the base fragment
- * handlers.
+ * the response reaches onVoucher through those observers. A PDF with content is then written to
+ * app-specific storage and handed to an external viewer, and an empty response is only reported.
+ * Error and loading states go to the base fragment handlers.
  */
 package br.com.drarerio.features.profile.fragment
 
 import app.util.AnalyticsHelper
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -103,12 +104,18 @@
     /**
      * Saves the body to Downloads/HURB/<operationId>/<operationId>.pdf under the app's external
      * files directory; for example, operationId 42 gives HURB/42/42.pdf, so repeated loads for one
-     * order reuse the same file.
+     * order reuse the same file. A null or empty body is reported and opens nothing, and a file
+     * saved by an earlier load stays as it is.
      */
     private fun showVoucherConfirmationPdf(body: ResponseBody?) {
         try {
             // bytes() reads the entire body into memory; a null body yields null here.
             val bytes: ByteArray? = body?.bytes()
+            // Checked before any file is touched, so an empty response cannot wipe a saved voucher.
+            if (bytes == null || bytes.isEmpty()) {
+                reportVoucherPdfError("Empty reservation voucher response")
+                return
+            }
             val file = File(
                 requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 "/HURB/$operationId/"
@@ -121,9 +128,8 @@
             if (!pdf.exists()) {
                 pdf.createNewFile()
             }
-            // writeBytes replaces any earlier content, and a null body produces an empty file
-            // rather than skipping the write.
-            pdf.writeBytes(bytes ?: ByteArray(0))
+            // writeBytes replaces any earlier content.
+            pdf.writeBytes(bytes)
             // A content URI lets the viewer app read the private file; the authority has to match
             // a FileProvider registered by the app.
             val uri = FileProvider.getUriForFile(
@@ -137,15 +143,29 @@
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                reportVoucherPdfError(e.localizedMessage)
+                // No installed app opens PDFs; the system chooser tells the user so.
+                startActivity(Intent.createChooser(intent, null))
+            }
         } catch (e: IOException) {
-            ErrorReporter.report(
-                hashMapOf(
-                    BundleKey.ERROR_MESSAGE.value to (e.localizedMessage ?: "")
-                ),
-                ApiRequestType.CREATE_VOUCHER_CONFIRMATION_PDF.value
-            )
-        }
+            reportVoucherPdfError(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Reports a reservation voucher PDF that could not be saved or opened; a null message is sent
+     * as an empty string.
+     */
+    private fun reportVoucherPdfError(message: String?) {
+        ErrorReporter.report(
+            hashMapOf(
+                BundleKey.ERROR_MESSAGE.value to (message ?: "")
+            ),
+            ApiRequestType.CREATE_VOUCHER_CONFIRMATION_PDF.value
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
